The music dialog state can say that a refresh is running and that more items exist, but not that the next page is being fetched. The dialog therefore cannot show progress at the end of the list, and nothing in the state stops a second request for the same page. Let the state record a running page request, say whether another may start, and let callers set or clear the record. Replacing the list should end it. Equality, hash and printed text should reflect it. Existing construction and copying must keep working, with no page request running by default.

The state holds three things: a refreshing flag, a hasMore flag and the list. That is enough to draw a full refresh and to know that the list has a continuation, but the time between asking for the continuation and receiving it has no representation. A state with refreshing false, hasMore true and some items looks exactly the same before the page request starts and while it runs.

This matters because equality is built from those same fields. If a caller tries to publish "the next page is on its way", the only state it can build is equal to the one already shown, so there is nothing for the dialog to react to. Setting refreshing to true would make a difference, but it would say something else: the whole list is being reloaded, which most likely drives a different indicator.

I add a fourth field, loadingMore, rather than turning the flags into a single status value. The existing booleans are public, and the three-argument constructor is in use: the view model builds its first state from an empty list and two false flags. A separate flag leaves all of that alone. The old constructor delegates to a new four-argument one and passes false, so a state built the old way means what it meant before, with no page request running.

The harder question is what copy$default should do. It has three mask bits and a fixed parameter list, and I do not want to alter its signature or give a meaning to a bit that callers do not pass today. Always dropping the flag would be wrong, since a copy that only touches refreshing would silently forget a running request. Always keeping it is also wrong, because a caller that delivers the fetched page by copying with a longer list would leave the flag set for good.

So the flag follows the list. When bit 4 keeps the source list, loadingMore is kept with it; when a new list comes in, the flag is false. A new list is either the finished page or the result of a refresh, and in both cases the earlier page request no longer describes what is on screen. This also differs from hasMore, which is copied only under bit 2, so a copy can have hasMore false while loadingMore is still true. I accept that combination: the request really is still running.

Take a source with refreshing false, hasMore true, loadingMore true and twenty items. Mask 3 with a list of forty items gives refreshing false, hasMore true, loadingMore false and the forty items. Mask 6 with z true gives refreshing true, hasMore true, loadingMore true and the old twenty. Under the present lines both calls yield the same refreshing, hasMore and list values, but neither result can say anything about the page request.

Since copy$default cannot set the flag, there has to be a direct way to do so. withLoadingMore takes the new value and leaves the other three fields as they are; it returns the same instance when nothing would change. Passing true marks the start of a request, and passing false covers the case where it fails and no new list arrives. It does not check hasMore, because the place for that decision is the question asked before the request starts.

That question is canLoadMore: hasMore is true and neither loadingMore nor refreshing is. I include refreshing because a page fetched while the list is being replaced would be appended to the wrong list. Putting the rule here means every caller that watches the scroll position does not have to combine three flags on its own and perhaps forget one. It only guards callers that ask, so the view model still has to use it before it sends a request; that remains to be done there.

Equality has to compare the new flag, otherwise the state with the running request would still be equal to the one without it and the feature would have no effect. The hash should follow. I place loadingMore above refreshing in the existing base-31 scheme, so it adds 31 cubed, 29791, when set and nothing when clear. With refreshing false and hasMore true, the hash is 31 plus the list hash today and stays so when no page is loading; with loadingMore true it becomes 29822 plus the list hash.

The printed text gains a loadingMore entry between hasMore and the list. That is a visible difference even for states that never use the flag, and I think it is right for a text that otherwise names every field. I doubt that anything parses it, but a search for such a use is worthwhile. The comment on copy$default also needs care: its example says that mask 5 with z true gives refreshing true, yet bit 1 is part of mask 5, so refreshing comes from the source and z is ignored. As I am rewriting that comment anyway, the example uses mask 4, where z does count.

A test should pin down the two copies above, since the link between the list and the flag is the one rule that is not obvious. It should also check that the three-argument constructor gives loadingMore false, that two states differing only in that flag are unequal, that canLoadMore is true only for hasMore alone among the eight flag combinations, and that withLoadingMore(false) after withLoadingMore(true) leads back to a state equal to the first.

@@ -8,28 +8,40 @@
 import java.util.List;
 
 /**
- * Immutable UI state for a music dialog, made of a refreshing flag, a hasMore flag and an item
- * list. copy$default rebuilds it from a bit mask, and equals, hashCode and toString are derived
- * from all three fields.
+ * Immutable UI state for a music dialog, made of a refreshing flag, a hasMore flag, a loadingMore
+ * flag and an item list. refreshing means the whole list is being reloaded, loadingMore that its
+ * next page is being fetched. copy$default rebuilds the state from a bit mask, and equals, hashCode
+ * and toString are derived from all four fields.
  */
 public final class MusicDialogState implements UiState {
     public final boolean hasMore;
     public final List list;
+    public final boolean loadingMore;
     public final boolean refreshing;
 
     /**
-     * The constructor does not check the list, so copy$default is where a null list is rejected.
+     * State with no page request running. Neither constructor checks the list, so copy$default is
+     * where a null list is rejected.
      */
     public MusicDialogState(List list2, boolean z, boolean z2) {
+        this(list2, z, z2, false);
+    }
+
+    /**
+     * The flags are refreshing, hasMore and loadingMore, in that order.
+     */
+    public MusicDialogState(List list2, boolean z, boolean z2, boolean z3) {
         this.refreshing = z;
         this.hasMore = z2;
+        this.loadingMore = z3;
         this.list = list2;
     }
 
     /**
      * Bit 1 keeps refreshing and bit 4 keeps the list. Bit 2 copies hasMore from the source;
-     * otherwise hasMore is false. For example, mask 5 with z true gives refreshing true, hasMore
-     * false and the old list.
+     * otherwise hasMore is false. loadingMore goes with the list: it is kept under bit 4, and a new
+     * list ends the page request. For example, mask 4 with z true gives refreshing true, hasMore
+     * false, the old list and the old loadingMore.
      */
     public static MusicDialogState copy$default(MusicDialogState musicDialogState, boolean z, List list2, int i) {
         if ((i & 1) != 0) {
@@ -39,13 +51,34 @@
         if ((i & 2) != 0) {
             z2 = musicDialogState.hasMore;
         }
+        boolean z3 = false;
         if ((i & 4) != 0) {
             list2 = musicDialogState.list;
+            z3 = musicDialogState.loadingMore;
         }
         // Dereferences the source so a null source fails even when no mask bit reads from it.
         musicDialogState.getClass();
         Intrinsics.checkNotNullParameter("list", list2);
-        return new MusicDialogState(list2, z, z2);
+        return new MusicDialogState(list2, z, z2, z3);
+    }
+
+    /**
+     * True when the next page may be requested: there is more to fetch, and neither a refresh nor
+     * an earlier page request is still running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.refreshing;
+    }
+
+    /**
+     * The same state with only loadingMore changed. Pass true when a page request starts, and false
+     * when it ends without a new list, for example after a failure.
+     */
+    public final MusicDialogState withLoadingMore(boolean z) {
+        if (this.loadingMore == z) {
+            return this;
+        }
+        return new MusicDialogState(this.list, this.refreshing, this.hasMore, z);
     }
 
     @Override
@@ -58,6 +91,9 @@
         }
         MusicDialogState musicDialogState = (MusicDialogState) obj;
         if (this.refreshing != musicDialogState.refreshing) {
+            return false;
+        }
+        if (this.loadingMore != musicDialogState.loadingMore) {
             return false;
         }
         if (this.hasMore != musicDialogState.hasMore) {
@@ -79,13 +115,17 @@
         } else {
             i = 0;
         }
+        if (this.loadingMore) {
+            i += 31;
+        }
         int i4 = i * 31;
         boolean z2 = this.hasMore;
         if (!z2) {
             i3 = 0;
         }
-        // Hash is (31 times r plus m) times 31 plus the list hash, with r and m each 1 or 0; both
-        // flags true gives 992 plus the list's hash.
+        // Hash is (31 times r plus m) times 31 plus the list hash, with r and m each 1 or 0 for
+        // refreshing and hasMore; both true gives 992 plus the list's hash. loadingMore adds 29791,
+        // which is 31 cubed, when it is true.
         return this.list.hashCode() + ((i4 + i3) * 31);
     }
 
@@ -95,6 +135,8 @@
         sb.append(this.refreshing);
         sb.append(", hasMore=");
         sb.append(this.hasMore);
+        sb.append(", loadingMore=");
+        sb.append(this.loadingMore);
         sb.append(", list=");
         return sb.append(this.list).append(")").toString();
     }
